A live stream that hits a playback error, such as a dropped segment request or falling behind the live window, stops for good today. The error goes straight to the listeners, and the only way back is to build a whole new player. For a live broadcast, most such errors are passing ones. The player should quietly prepare the stream again a few times, waiting a little longer each time. Listeners should hear of the error only when those attempts are used up. A stream that plays again should earn a fresh set of attempts.

When ExoPlayer reports a failure, `onPlayerError` loops over `listeners` and calls `onError` with the exception. Nothing else happens. The player drops back to its idle state, and the only way out is for the owner to build a new `LivePlayer` with a new `HLSRendererBuilder` and prepare it. Both owners implement `onError` and create the player themselves, so each would need its own recovery logic, and probably neither has any.

For recorded media that is reasonable. For a live HLS stream, most errors are passing ones: a playlist refresh times out, a segment fetch fails, or the player slips behind the live window. Preparing again usually brings the stream back. The class already has nearly everything needed to do this without help. `prepare()` builds fresh renderers through `rendererBuilder.buildRenderers()`, pushes the current surface and volume onto them, and hands them to `player.prepare`. The wrapper also remembers `surface` and `muted` precisely so they survive a prepare. That makes a retry cheap and invisible to the owner.

I want a small retry budget with a growing delay. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay for the next attempt is the base shifted left by the number of attempts already made, which gives one, two and then four seconds. The first error therefore schedules a retry in 1000 ms and sets `retryCount` to 1. A second error before recovery waits 2000 ms, and a third waits 4000 ms. A fourth consecutive error finds `retryCount` at 3, which is not below `MAX_RETRIES`, so the exception goes to the listeners exactly as every error does today. Under the present code, that same first error reaches `onError` at once and playback is over.

The budget has to reset when the stream recovers. Otherwise a stream that hiccups once an hour would run out after three hours. `onPlayerStateChanged` already receives every state change, so I reset `retryCount` to 0 there when `playbackState` equals `ExoPlayer.STATE_READY`, before forwarding the change. Ready is the right mark. Reaching it means the new renderers actually produced media, not merely that preparation started.

The delay needs a scheduler. I use an `android.os.Handler` created in the constructor on the constructing thread, next to the player. ExoPlayer 1 probably delivers its listener callbacks on the thread that created it, so the retry `Runnable` runs on the same thread as `onPlayerError` and `onPlayerStateChanged`. `retryCount` then needs no synchronisation. The `Runnable` is a final field, so it can be removed by identity with `removeCallbacks`.

The public `prepare()` keeps its name and meaning, but its body moves into a private `buildAndPrepare()`. The split is needed because a caller's prepare and an automatic retry differ in one way. When the owner calls `prepare()`, any pending retry is cancelled and the budget starts again at zero, since the owner is deliberately starting over. The retry path must keep its count, or the budget would never run out. The retry stops the player before building new renderers. After an error the player is already idle, so `stop()` should be harmless, and it makes sure the old renderers are let go before the new ones are prepared. `videoRenderer` and `audioRenderer` are replaced by the new ones, so later `setSurface`, `blockingClearSurface` and `muteAudio` calls reach the live renderers rather than dead ones.

I considered, and set aside, leaving recovery to the owners through a helper they could call from `onError`. Both owners would then need their own timing and counting. Each would also have to avoid rebuilding the surface plumbing that this class already handles. The wrapper's stated job is to keep state across prepare, and retrying is the natural extension of that job. I also set aside retrying only for particular exception types. ExoPlayer 1 wraps most source failures inside `ExoPlaybackException`, and telling them apart reliably would mean digging into causes whose classes this file does not import. A small budget with backoff limits the cost of retrying a truly fatal error to about seven seconds before the owner hears of it.

`release()` must cancel any pending retry before releasing the player. Otherwise a delayed `Runnable` could call `stop()` and `prepare` on a released player. Cancelling first means that, after release, no retry can start from something scheduled earlier. ExoPlayer probably drops its own pending events on release, so no new error should arrive later to schedule another one. That still needs checking against the library version in use.

Some edge cases need thought. If the surface is destroyed while a retry is pending, `blockingClearSurface` sets `surface` to null. Since `videoRenderer` still points at the failed renderer, it also sends that null to the old renderer, which is harmless. When the retry runs, `pushSurface(false)` hands null to the new renderer too, which is correct. A later `setSurface` from `surfaceCreated` then reaches the new renderer. Mute works the same way through `pushVolume`. `playWhenReady` is held by the ExoPlayer instance rather than by the renderers, so a stream that was playing probably resumes on its own after the retry. A paused one stays paused. If a second error arrives while a retry is already scheduled, `cancelRetry()` runs before posting, so only one attempt is ever queued.

Listeners will notice two differences. First, `onError` now arrives only after the budget is spent, at least seven seconds after the first failure rather than at once. Second, during a retry they see the state changes of a fresh preparation as the player goes through idle, preparing and buffering again. Both owners already handle `onStateChanged` for the normal start of playback, so these states are not new to them. I document the new timing on `Listener.onError` and in the class comment, because an owner that shows an error screen will now show it later.

The `uses` lines show that `ExoFragment` calls `prepare()` once and `release()` when done. `LiveHelper` never calls `prepare()` in those lines, so it is probably prepared elsewhere. Neither call changes shape. Every existing call (`addListener`, `setSurface`, `muteAudio`, `blockingClearSurface`, `setPlayWhenReady`, `getPlayerControl`) keeps its signature and behaviour.

A test should pin down the following. With a mocked player, a first error posts a retry with a 1000 ms delay and does not call `onError`. Three errors in a row produce delays of 1000, 2000 and 4000 ms, and the fourth reaches the listener with the same exception object. A `STATE_READY` change between errors resets the next delay to 1000 ms. `prepare()` cancels a pending retry and resets the count. `release()` leaves nothing pending. Running the retry builds renderers again through the builder and sends the stored surface and volume to the new renderers.

Finally, the comments have to match. The class comment now says that errors are retried before they reach the listeners. The `prepare()` comment says that a call starts with a full budget. A short comment by the constants states the delays and the reset on ready. The existing comment on `onPlayWhenReadyCommitted` stays true and needs no change.

@@ -1,5 +1,6 @@
 package com.ralsavo.golfwang.ui.livePlayer;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -14,13 +15,17 @@
 /**
  * ExoPlayer wrapper for a live stream: builds the renderers through an HLSRendererBuilder, keeps
  * the surface and the mute state across prepare, and passes the player's events on to its
- * listeners.
+ * listeners. A playback error does not end the stream at once: the player is prepared again with
+ * fresh renderers a few times, waiting longer each time, before the error reaches the listeners.
  */
 public class LivePlayer implements ExoPlayer.Listener {
 
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
 
+        /**
+         * Called when playback has failed and every automatic retry has failed as well.
+         */
         void onError(Exception e);
 
         void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
@@ -31,8 +36,20 @@
     private static final int MIN_BUFFER_MS = 1000;
     private static final int MIN_REBUFFER_MS = 5000;
 
+    // After an error the stream is prepared again up to three times, waiting one, two and then
+    // four seconds; a stream that reaches the ready state earns a fresh set of retries.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final HLSRendererBuilder rendererBuilder;
     private final ExoPlayer player;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
     private final PlayerControl playerControl;
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
@@ -40,9 +57,11 @@
     private TrackRenderer audioRenderer;
     private Surface surface;
     private boolean muted;
+    private int retryCount;
 
     public LivePlayer(HLSRendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
+        this.retryHandler = new Handler();
         this.player = ExoPlayer.Factory.newInstance(HLSRendererBuilder.RENDERER_COUNT,
                 MIN_BUFFER_MS, MIN_REBUFFER_MS);
         this.player.addListener(this);
@@ -58,10 +77,16 @@
     }
 
     /**
-     * Builds the renderers and prepares the player; a surface or mute set before this is applied
-     * to the new renderers.
+     * Builds the renderers and prepares the player with a full set of retries; a surface or mute
+     * set before this is applied to the new renderers.
      */
     public void prepare() {
+        cancelRetry();
+        retryCount = 0;
+        buildAndPrepare();
+    }
+
+    private void buildAndPrepare() {
         TrackRenderer[] renderers = rendererBuilder.buildRenderers();
         videoRenderer = renderers[HLSRendererBuilder.TYPE_VIDEO];
         audioRenderer = renderers[HLSRendererBuilder.TYPE_AUDIO];
@@ -98,6 +123,7 @@
     }
 
     public void release() {
+        cancelRetry();
         surface = null;
         listeners.clear();
         player.release();
@@ -120,10 +146,22 @@
         }
     }
 
+    private void retry() {
+        player.stop();
+        buildAndPrepare();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /* ==== ExoPlayer.Listener ==== */
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY) {
+            retryCount = 0;
+        }
         for (Listener listener : listeners) {
             listener.onStateChanged(playWhenReady, playbackState);
         }
@@ -136,6 +174,13 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        if (retryCount < MAX_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            cancelRetry();
+            retryHandler.postDelayed(retryRunnable, delayMs);
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onError(error);
         }
